The cache-clean screen turns an alarm threshold size into display text in two places: the capacity label and the choices in the threshold dialog. Each place repeats the same rule, a negative size meaning "unlimited" and anything else shown as a short file size. The two copies can drift apart, so the label and the dialog could disagree. Both should share one formatting rule, and what users see should not change.

Today `loadAlarmCapacity` takes `threshold.thresholdSize()` and checks `capacity >= 0`. If that holds, it calls `Formatter.formatShortFileSize(this, capacity)`. Otherwise it uses the literal unlimited label, and then it sets the result on `mTVCapacity`. `showSetCapacityDialog` builds its `capacities` array in a loop over `thresholds` and repeats the same test, the same formatter call and the same literal for each entry. The two blocks say the same thing, and nothing ties them together. If someone changes the unlimited wording or the boundary in one place only, the label under the setting no longer matches the option the user just picked. The picker's click handler calls `loadAlarmCapacity(finalThreshold)` before dismissing the dialog, so that mismatch would show up right after a choice.

I will pull the rule into a single private helper that takes a `long` size and returns the display string. Both sites will call it. `loadAlarmCapacity` shrinks to its two null checks plus one `setText`, and the dialog loop becomes a single assignment per index. I considered a constant holding only the unlimited literal. That would remove the duplicated string, but the comparison and the formatter call would still be written twice, and the comparison is the part most likely to drift. A helper covers all three. I am keeping it private and inside the activity because it needs `this` as the `Context` for `Formatter`, and no other class should depend on it.

The boundary must stay exactly `>= 0`. A size of 0 is still formatted as a file size, as both current blocks do, and only strictly negative sizes get the unlimited label. The helper returns `String`. That still fits the `String` local the label path used before, and it can be stored into the `CharSequence[]` the dialog passes to `setSingleChoiceItems`. The dialog keeps the same order of labels and the same index mapping to `thresholds[i]`, so the checked item and the value written through `setThresholdIndex` do not change. The doc comment on `loadAlarmCapacity` and the comment above the dialog loop both stay true, since negative sizes still get the unlimited label.

Two examples show the behaviour. A stored threshold of 1048576 bytes goes through `formatShortFileSize` both before and after, giving the same locale-formatted short size on the label and in the dialog row. A threshold array entry of -1 gives the unlimited literal before, via the `else` branch, and after, via the helper's fallback return. `loadAlarmCapacity` with a null stored setting still leaves the text untouched, because the null check stays in front of the call.

A Robolectric test can already build this activity. It would be worth one that stores a negative threshold and a non-negative one in `SettingStatus`, starts the screen, and checks that `mTVCapacity` shows the matching text. It should also open the capacity dialog and check that each row's label equals what the label shows after that row is chosen.

@@ -138,15 +138,20 @@
             threshold = SettingStatus.get().getWaringStorageThreshold();
         }
         if (threshold != null) {
-            long capacity = threshold.thresholdSize();
-            String capacityFormat;
-            if (capacity >= 0) {
-                capacityFormat = Formatter.formatShortFileSize(this, capacity);
-            } else {
-                capacityFormat = "无限制";
-            }
-            mTVCapacity.setText(capacityFormat);
-        }
+            mTVCapacity.setText(formatThreshold(threshold.thresholdSize()));
+        }
+    }
+
+    /**
+     * Formats a threshold size for display, shared by the capacity text and the capacity dialog.
+     * A negative size means no limit and gets the fixed unlimited label; anything else, zero
+     * included, is formatted as a short file size.
+     */
+    private String formatThreshold(long size) {
+        if (size >= 0) {
+            return Formatter.formatShortFileSize(this, size);
+        }
+        return "无限制";
     }
 
     //--------------------------- view ---------------------------
@@ -227,12 +232,7 @@
         // thresholds[i]; negative entries get the unlimited label.
         CharSequence[] capacities = new CharSequence[thresholds.length];
         for (int i = 0; i < thresholds.length; i++) {
-            long threshold = thresholds[i];
-            if (threshold >= 0) {
-                capacities[i] = Formatter.formatShortFileSize(this, threshold);
-            } else {
-                capacities[i] = "无限制";
-            }
+            capacities[i] = formatThreshold(thresholds[i]);
         }
         WarningStorageThreshold threshold = SettingStatus.get().getWaringStorageThreshold();
         // With no stored setting a fresh WarningStorageThreshold(0) is used, and its
